The click listener takes a numeric mode and an untyped target. A target that does not match its mode is accepted without complaint, and the failure only shows up later as a ClassCastException when a user taps a row. That can be far from the wiring code and easy to miss in testing. The listener should reject a mismatched pair when it is created, with a message that names the mode, the expected type and the type actually given. The three modes should also have readable names. Existing callers that pass 0, 1 or 2 with matching targets must keep working.

Right now the constructor only stores `mode` and `target`. All type checking happens inside `onItemClick`. Mode 0 casts `this.target` to `MenuCategoriesActivity`, mode 1 casts it to `androidx.appcompat.widget.SpinnerDropdownPopup`, and every other value falls to the default branch, which casts it to `SearchView`. The class comment already admits that a mismatched pair throws ClassCastException on click. So a wiring mistake goes unnoticed until someone taps an item, and the stack trace then points into this listener instead of the line that built it.

The fix is to move the check to construction time. Every rule needed to decide whether a pair is valid is already in the switch: a mode picks exactly one required target type. I will put that mapping in a small private static helper that returns the required `Class` for a mode. It uses the same three-way split as `onItemClick`: 0, then 1, then everything else is `SearchView`. The constructor then asks that class whether it `isInstance(target)`. If not, it throws IllegalArgumentException naming the mode, the required class and the class actually passed.

I considered two alternatives. One is to split the class into three listeners, one per target type. That would change the public constructor that callers rely on and break the existing `new ItemClickListener(0, this)` and the test constructions. The other is to catch ClassCastException inside `onItemClick`. That still defers the failure to the tap and hides the cause. The constructor check keeps the public shape and moves the error to the wiring line.

The numeric modes also deserve names. I will add `MODE_MENU_CATEGORIES = 0`, `MODE_SPINNER_DROPDOWN = 1` and `MODE_SEARCH_SUGGESTIONS = 2` as public static final ints. Because they are compile-time constants, they can be used directly as `case` labels, so the first two cases of the switch will use them and the mapping and the dispatch read the same way. The default branch stays a default. Any mode other than 0 or 1 still means a search target, so callers passing some other number keep today's behaviour. The value 2 matches what existing code passes for the search case. Literal 0, 1 and 2 remain valid, so nothing has to change at the call sites.

On edge cases, `isInstance(null)` is false, so a null target is now rejected at construction. Before, it was accepted and failed with a NullPointerException on the first tap. The message has to handle this without itself throwing, so it prints "null" instead of calling `getClass()`. Subclasses are accepted, because `isInstance` follows the type hierarchy the same way the casts do. That matters for the activity passing `this` and probably for mocked `SearchView` or popup objects in tests. The `SpinnerDropdownPopup` class literal needs no new import, because the file already names it fully qualified and uses it as a cast target, so it is reachable from here. The class comment's claim about a ClassCastException on click becomes false and must be rewritten to describe the new construction-time failure.

Here are two examples. `new ItemClickListener(1, popup)` with a real popup passes the check, stores the same fields, and on a click at position 2 still calls `setSelection(2)` and dismisses the popup, exactly as now. `new ItemClickListener(0, searchView)` currently builds fine and later throws ClassCastException inside case 0 on the first tap. With the check, the constructor throws IllegalArgumentException immediately. The message starts "Mode 0 needs a target of type", followed by the MenuCategoriesActivity class name and then "but got" with the SearchView class name.

Nothing inside the case bodies changes. The category lookup, the intent extras, the spinner forwarding and the search delegation all stay as they are, and only the two case labels switch from literals to the named constants. The exception a caller sees for a valid pair is unchanged, because there is none.

A test should pin down three things. Each mode accepts its matching target, and mode 2 also accepts a `SearchView` for any other number, such as 7. A mismatched target and a null target each throw IllegalArgumentException from the constructor, not from `onItemClick`, and the message names both the expected and the actual type. The constants equal 0, 1 and 2, so existing literal callers stay equivalent.

@@ -15,25 +15,52 @@
 import uk.co.torvotix.my_orders.models.Menu.MenuItem;
 
 /**
- * The type of target depends on the mode: 0 needs MenuCategoriesActivity, 1 needs SpinnerDropdownPopup, and any
- * other value needs SearchView. A mismatched pair throws ClassCastException on click.
+ * The type of target depends on the mode: {@link #MODE_MENU_CATEGORIES} (0) needs MenuCategoriesActivity,
+ * {@link #MODE_SPINNER_DROPDOWN} (1) needs SpinnerDropdownPopup, and any other value, such as
+ * {@link #MODE_SEARCH_SUGGESTIONS} (2), needs SearchView. A mismatched or null target is rejected by the
+ * constructor with IllegalArgumentException.
  */
 @SuppressWarnings("unchecked")
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Mode for the list of menu categories; the target must be a {@link MenuCategoriesActivity}. */
+    public static final int MODE_MENU_CATEGORIES = 0;
+
+    /** Mode for the items of a spinner dropdown; the target must be a SpinnerDropdownPopup. */
+    public static final int MODE_SPINNER_DROPDOWN = 1;
+
+    /** Mode for the suggestions of a search box; the target must be a {@link SearchView}. */
+    public static final int MODE_SEARCH_SUGGESTIONS = 2;
 
     public final int mode;
 
     public final Object target;
 
     public ItemClickListener(final int mode, final Object target) {
+        final Class<?> required = requiredTargetType(mode);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type " + required.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> requiredTargetType(final int mode) {
+        switch (mode) {
+            case MODE_MENU_CATEGORIES:
+                return MenuCategoriesActivity.class;
+            case MODE_SPINNER_DROPDOWN:
+                return androidx.appcompat.widget.SpinnerDropdownPopup.class;
+            default:
+                return SearchView.class;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
-            case 0: { /* 'Menu Categories' section */
+            case MODE_MENU_CATEGORIES: { /* 'Menu Categories' section */
                 MenuCategoriesActivity activity = (MenuCategoriesActivity) this.target;
                 // In free-item mode the list leaves categories out, so the tapped name is found in
                 // menuCategories.
@@ -50,7 +77,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 1: { /* Handle the onClick() listener for an item in the dropdown spinner */
+            case MODE_SPINNER_DROPDOWN: { /* Handle the onClick() listener for an item in the dropdown spinner */
                 androidx.appcompat.widget.SpinnerDropdownPopup popup = (androidx.appcompat.widget.SpinnerDropdownPopup) this.target;
                 popup.spinner.setSelection(position);
                 // The click is forwarded only when a listener is set, but the popup is dismissed
